The standings codes in the league event class follow a strict pattern: four actions per period, the periods in a fixed order, then one child-count code and one server-error code per period. That pattern exists only in a comment, and each of the eighteen values is a hand-typed literal. Nothing ties one value to another, so a typo or a new period means renumbering by hand and hoping nothing collides. I want the numbering expressed once in the class. Every public code must keep exactly its current value, because the presenters switch on them.

Right now the class defines its event types as public static final int literals. Codes 0 to 3 are league operations and 200 to 202 their failures, and those are independent values. Codes 20 to 34 and 2100 to 2102 are different. The comment says 20 to 31 are standings changes for weekly, monthly and lifetime, "in that order and four per period". Then 32 to 34 are the per-period child counts and 2100 to 2102 the per-period server errors. Each of those numbers is typed out separately, for example SUCCESS_UPDATE_MONTHLY = 25 and SUCCESS_CHILDS_FINDED_LIFETIME = 34.

So the layout lives only in prose. Each literal repeats the same two facts, which period and which action, in arithmetic done by hand. If a fourth period were added, the child-count codes would have to shift from 32 to 36 and every literal after the standings block would need checking. If one value were mistyped as a duplicate, the switch in the presenter would stop compiling, which is the good case. A value that lands on an unused number compiles silently and routes to the wrong callback.

I want the period and action ordinals stated once, and each public code computed from them. The plan is a small set of private constants: ordinals for weekly, monthly and lifetime plus a period count, ordinals for add, update, remove and finded, the number of actions per period, and the three base numbers. Those bases are 20 for standings, a child-count base equal to the standings base plus period count times actions per period, and 2100 for server errors. Per-period bases for weekly, monthly and lifetime follow from the standings base and the period ordinal. Each public constant then becomes a short sum such as MONTHLY_BASE + ACTION_UPDATE or CHILDS_BASE + PERIOD_LIFETIME.

These must stay compile-time constants. The presenters use them as case labels, and a case label needs a constant expression. A static final int initialised from other static final ints with plus and times is still a constant variable, so case LigaEvent.SUCCESS_FINDED_MONTHLY keeps compiling. That rules out a tidier helper such as a static method taking a period and an action. A method call is never a constant expression, so every switch over these codes would break. It also rules out an enum. The interactor posts plain ints, the Firestore callback passes LigaEvent.ERROR_LEAVE as an int, and typeEvent is an int field, so changing the type would ripple through every caller.

The new helper constants stay private. They describe layout, not API. Making them public would invite callers to do their own arithmetic on event codes, which is exactly the coupling I am trying to contain. I also keep the public names exactly as they are, odd spellings like SUCCESS_FINDED and C_SUCCESS_ADD included, since other files refer to them.

Declaration order matters. Java rejects a simple-name forward reference from one static field initialiser to a field declared later in the same class, even when both are constants. So all the private layout constants go above the first public code that uses them. I place them just before the standings comment, with a short comment explaining the layout, so the prose and the arithmetic sit together.

Two worked values show the arithmetic. Today SUCCESS_UPDATE_MONTHLY is the literal 25. Under the new lines MONTHLY_BASE is 20 + 1 * 4 = 24, and adding ACTION_UPDATE, which is 1, gives 25. Today SUCCESS_CHILDS_FINDED_LIFETIME is 34. CHILDS_BASE becomes 20 + 3 * 4 = 32, and adding PERIOD_LIFETIME, which is 2, gives 34. Likewise ERROR_SERVER_MONTHLY comes out as 2100 + 1 = 2101, and C_SUCCESS_ADD as 20 + 0 * 4 + 0 = 20. Every value the interactor posts and the presenter matches is unchanged.

The codes I leave as literals are 0 to 3 and 200 to 202. They carry no period structure, and deriving them would add indirection for nothing. ERROR_SERVER keeps 2100 as its base rather than being derived from the standings block. The two ranges are unrelated numerically, and anything that logs or compares those values probably relies on them staying put. The comments need small adjustments so they stay true. The standings comment still gives the concrete ranges 20 to 31 and 32 to 34, and the class header gains a sentence saying these codes are derived and their values are fixed. The resMsg comment and the getters and setters do not change.

A test should pin every public code to its current literal: all four success codes, the twelve standings codes, the three child-count codes and all six error codes. That catches any slip in the arithmetic. It should also assert that the eighteen derived codes are pairwise distinct and that none falls inside 0 to 3 or 200 to 202, because a collision would make two events indistinguishable. A compile-level check also helps. A switch using the constants as case labels, as the presenter already does, proves they are still constant expressions.

Nothing outside this class needs to change. Because the values are constants, callers compiled before the change have them inlined and keep working, and callers compiled after get identical numbers. Adding a period later means adding one ordinal, bumping the period count and writing its four action codes, its child code and its error code. The child-count base then shifts automatically instead of by hand.

@@ -1,7 +1,9 @@
 /*
  * Message posted on the EventBus from the interactor to the presenter. It holds a type code plus
  * whichever payload that type uses: a Liga, a Clasificacion, or an int in resMsg. The presenter
- * picks the view callback from the type code.
+ * picks the view callback from the type code. The standings, child-count and server-error codes
+ * are computed from a period and an action so their numbering is stated once; their values stay
+ * fixed because the presenters switch on them.
  */
 package com.ralmerix.tipstergame.ligaModule.events;
 
@@ -19,34 +21,55 @@
     public static final int SUCCESS_LEAVE = 2;
     public static final int SUCCESS_FIND = 3;
     /**
+     * Layout of the per-period codes. Each period owns ACTIONS_PER_PERIOD consecutive standings
+     * codes from STANDINGS_BASE, in the order weekly, monthly, lifetime. The child-count codes and
+     * the server-error codes hold one code per period in that same order. These must be declared
+     * before the public codes that use them, and every public code must stay a constant expression.
+     */
+    private static final int PERIOD_WEEKLY = 0;
+    private static final int PERIOD_MONTHLY = 1;
+    private static final int PERIOD_LIFETIME = 2;
+    private static final int PERIOD_COUNT = 3;
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_FINDED = 3;
+    private static final int ACTIONS_PER_PERIOD = 4;
+    private static final int STANDINGS_BASE = 20;
+    private static final int WEEKLY_BASE = STANDINGS_BASE + PERIOD_WEEKLY * ACTIONS_PER_PERIOD;
+    private static final int MONTHLY_BASE = STANDINGS_BASE + PERIOD_MONTHLY * ACTIONS_PER_PERIOD;
+    private static final int LIFETIME_BASE = STANDINGS_BASE + PERIOD_LIFETIME * ACTIONS_PER_PERIOD;
+    private static final int CHILDS_BASE = STANDINGS_BASE + PERIOD_COUNT * ACTIONS_PER_PERIOD;
+    private static final int SERVER_ERROR_BASE = 2100;
+    /**
      * Codes 20 to 31 are standings changes for the weekly, monthly and lifetime periods, in that
      * order and four per period. Codes 32 to 34 carry each period's child count.
      */
-    public static final int C_SUCCESS_ADD = 20;
-    public static final int SUCCESS_UPDATE = 21;
-    public static final int SUCCESS_REMOVE = 22;
-    public static final int SUCCESS_FINDED = 23;
-    public static final int SUCCESS_ADD_MONTHLY = 24;
-    public static final int SUCCESS_UPDATE_MONTHLY = 25;
-    public static final int SUCCESS_REMOVE_MONTHLY = 26;
-    public static final int SUCCESS_FINDED_MONTHLY = 27;
-    public static final int SUCCESS_ADD_LIFETIME = 28;
-    public static final int SUCCESS_UPDATE_LIFETIME = 29;
-    public static final int SUCCESS_REMOVE_LIFETIME = 30;
-    public static final int SUCCESS_FINDED_LIFETIME = 31;
-    public static final int SUCCESS_CHILDS_FINDED = 32;
-    public static final int SUCCESS_CHILDS_FINDED_MONTHLY = 33;
-    public static final int SUCCESS_CHILDS_FINDED_LIFETIME = 34;
+    public static final int C_SUCCESS_ADD = WEEKLY_BASE + ACTION_ADD;
+    public static final int SUCCESS_UPDATE = WEEKLY_BASE + ACTION_UPDATE;
+    public static final int SUCCESS_REMOVE = WEEKLY_BASE + ACTION_REMOVE;
+    public static final int SUCCESS_FINDED = WEEKLY_BASE + ACTION_FINDED;
+    public static final int SUCCESS_ADD_MONTHLY = MONTHLY_BASE + ACTION_ADD;
+    public static final int SUCCESS_UPDATE_MONTHLY = MONTHLY_BASE + ACTION_UPDATE;
+    public static final int SUCCESS_REMOVE_MONTHLY = MONTHLY_BASE + ACTION_REMOVE;
+    public static final int SUCCESS_FINDED_MONTHLY = MONTHLY_BASE + ACTION_FINDED;
+    public static final int SUCCESS_ADD_LIFETIME = LIFETIME_BASE + ACTION_ADD;
+    public static final int SUCCESS_UPDATE_LIFETIME = LIFETIME_BASE + ACTION_UPDATE;
+    public static final int SUCCESS_REMOVE_LIFETIME = LIFETIME_BASE + ACTION_REMOVE;
+    public static final int SUCCESS_FINDED_LIFETIME = LIFETIME_BASE + ACTION_FINDED;
+    public static final int SUCCESS_CHILDS_FINDED = CHILDS_BASE + PERIOD_WEEKLY;
+    public static final int SUCCESS_CHILDS_FINDED_MONTHLY = CHILDS_BASE + PERIOD_MONTHLY;
+    public static final int SUCCESS_CHILDS_FINDED_LIFETIME = CHILDS_BASE + PERIOD_LIFETIME;
     /**
      * Codes 200 to 202 are league-operation failures with a message id in resMsg. Codes 2100 to
-     * 2102 are standings server errors for each period.
+     * 2102 are standings server errors for each period, in the same period order.
      */
     public static final int ERROR_ADD = 200;
     public static final int ERROR_JOIN = 201;
     public static final int ERROR_LEAVE = 202;
-    public static final int ERROR_SERVER = 2100;
-    public static final int ERROR_SERVER_MONTHLY = 2101;
-    public static final int ERROR_SERVER_LIFETIME = 2102;
+    public static final int ERROR_SERVER = SERVER_ERROR_BASE + PERIOD_WEEKLY;
+    public static final int ERROR_SERVER_MONTHLY = SERVER_ERROR_BASE + PERIOD_MONTHLY;
+    public static final int ERROR_SERVER_LIFETIME = SERVER_ERROR_BASE + PERIOD_LIFETIME;
     private Clasificacion clasificacion;
 
     public Clasificacion getClasificacion() {
